A balance-sheet record only offers its amounts as nullable text, so nothing can be computed from it until each caller converts the strings and decides what a missing value means. Please let a BalanceSheet supply its own working capital, total debt, net debt, current ratio and debt-to-equity ratio as decimal numbers. A figure should be null when an amount it needs is missing or unreadable, and a ratio should also be null when its denominator is zero or negative. Ratios should be rounded to four decimal places. Existing record contents, search, grouping and sorting must stay as they are.

BalanceSheet keeps every amount as a nullable string, and the class comment says that an amount is null when nothing sets it. The only properties the class body derives from its text are `date`, which it parses from `reportDate`, and `groupId`, which it formats from `date`. A balance sheet is mostly read through relations between its amounts, such as current assets against current liabilities, or debt against equity. None of those relations is available from the record today.

The cause is the choice of type. Strings carry the JSON values faithfully, but they cannot be added or divided, and comparing them as text is misleading, because "9" sorts after "10". Any code that wants working capital has to convert two strings and handle null and malformed text itself. Two such places could easily disagree on whether a missing amount counts as zero.

Changing the constructor properties to a numeric type would be the most direct cure, but it would alter what callers read from the record and how a malformed amount behaves while Gson is reading. Records arrive through `getBalanceSheetSymbol` as an `ArrayList<BalanceSheet>`, and `FBSymbolProperties` holds a list of the same type, so I want the record's existing shape to stay put. I leave the stored strings alone and put the derived figures beside them in the class body.

I use BigDecimal rather than Double. The source text is decimal, and sums and differences of BigDecimal values are exact, whereas "0.1" and "0.2" added as Double do not give exactly 0.3. The conversion goes through a single private helper, `amountOf`, which trims the text and calls the standard library's `toBigDecimalOrNull`. Null, blank text and something like "n/a" therefore all come out as null instead of throwing. Text with grouping commas, such as "1,000", also becomes null, because I would rather report no figure than guess at a format.

The five figures are plain getters: `workingCapital`, `totalDebt`, `netDebt`, `currentRatio` and `debtToEquity`. The neighbouring `date` uses `by lazy`, but I do not copy that here. A lazy property adds a delegate field to an object that Gson fills by reflection, while a getter adds no field at all. Because the getters sit outside the primary constructor, they also take no part in the generated equality or `copy`. The arithmetic is cheap enough to repeat on each access.

Missing amounts need a firm rule. If `currentLongTermDebt` is null and `longTermDebt` is "90", treating the null as zero would give a total debt of 90, which may understate the real figure without any sign of it. I return null instead, and `netDebt` follows the same rule for `currentCash` and `shortTermInvestments`. An amount that really is zero arrives as "0" and is counted normally.

Ratios need a second rule, because dividing a BigDecimal by zero throws an ArithmeticException. The `ratio` helper returns null when the denominator's `signum()` is zero or negative. The negative case matters for `debtToEquity`: with negative shareholder equity the quotient is negative, and sorting by it would make a company in trouble look less indebted than a healthy one. The helper also divides with an explicit scale of 4 and HALF_UP rounding, since a quotient such as one third has no finite decimal form and the plain `divide` would throw on it.

Take a record with `currentAssets` "120.50" and `totalCurrentLiabilities` "80.25". At present it yields only those two strings. With the new properties, `workingCapital` is 40.25 and `currentRatio` is 1.5016, rounded from about 1.50156. For a second record with `currentLongTermDebt` "10", `longTermDebt` "90" and `shareholderEquity` "-40", `totalDebt` is 100 and `debtToEquity` is null. If the equity were "50" instead, `debtToEquity` would be 2.0000.

Tests should pin down those two records, a record with one debt amount missing, a blank and a non-numeric amount, and a denominator of "0". Sums are best compared with `compareTo`, because BigDecimal's `equals` also compares scale, so 100 and 100.0 are not equal under it. It is also worth reading a record through Gson and checking that the figures come out of it, since that is how real records are built. The comments at the top of the file and on the class need a sentence each, so that a reader learns that the strings stay the stored form and the numbers are derived from them.

@@ -1,6 +1,7 @@
 /*
  * Models one balance-sheet record read from JSON by Gson, with every amount kept as a nullable
- * string rather than a number. The report date string is parsed into a Date only on first use, and
+ * string rather than a number. Working capital, debt and ratio figures are worked out from those
+ * strings when asked for. The report date string is parsed into a Date only on first use, and
  * that parsed Date then drives both grouping and ordering. Through Collapsible, a record can be
  * matched against a search string by its symbol, placed in a group keyed by its formatted date,
  * and sorted against other records by date.
@@ -8,14 +9,20 @@
 package quamelio.terminal.news.findata.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import quamelio.terminal.common.kotlin.DateTimeManager
 import quamelio.terminal.news.findata.common.Collapsible
 import quamelio.terminal5.helper.theEmptyString
 
+// The number of decimal places kept in a ratio.
+private const val RATIO_SCALE = 4
+
 /**
- * Each property takes its value from the JSON key named in its SerializedName annotation, and an
- * amount is null when nothing sets it.
+ * Each constructor property takes its value from the JSON key named in its SerializedName
+ * annotation, and an amount is null when nothing sets it. The BigDecimal figures in the body are
+ * derived from those amounts and are not read from JSON.
  */
 data class BalanceSheet(
     @SerializedName("symbol" ) val symbol  : String? = theEmptyString,
@@ -55,6 +62,37 @@
         DateTimeManager.parseServerUTC(reportDate)
     }
 
+    // Each figure below is worked out on every access, and is null when an amount it needs is
+    // missing or cannot be read as a number. A missing amount is never taken as zero.
+    val workingCapital: BigDecimal?
+        get() {
+            val assets = amountOf(currentAssets) ?: return null
+            val liabilities = amountOf(totalCurrentLiabilities) ?: return null
+            return assets - liabilities
+        }
+
+    val totalDebt: BigDecimal?
+        get() {
+            val current = amountOf(currentLongTermDebt) ?: return null
+            val longTerm = amountOf(longTermDebt) ?: return null
+            return current + longTerm
+        }
+
+    // Negative when cash and short-term investments exceed the debt.
+    val netDebt: BigDecimal?
+        get() {
+            val debt = totalDebt ?: return null
+            val cash = amountOf(currentCash) ?: return null
+            val investments = amountOf(shortTermInvestments) ?: return null
+            return debt - cash - investments
+        }
+
+    val currentRatio: BigDecimal?
+        get() = ratio(amountOf(currentAssets), amountOf(totalCurrentLiabilities))
+
+    val debtToEquity: BigDecimal?
+        get() = ratio(totalDebt, amountOf(shareholderEquity))
+
     // Matching ignores case and looks for a substring, so "aapl" matches the symbol "AAPL"; a null
     // symbol never matches.
     override fun isFilter(string: String): Boolean
@@ -72,4 +110,17 @@
     override fun compareTo(other: BalanceSheet): Int {
         return date.compareTo(other.date)
     }
+
+    private fun amountOf(value: String?): BigDecimal?
+    {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    // A zero or negative denominator gives null, because the quotient would be undefined or
+    // misleading.
+    private fun ratio(numerator: BigDecimal?, denominator: BigDecimal?): BigDecimal?
+    {
+        if (numerator == null || denominator == null || denominator.signum() <= 0) return null
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
 }
